One misbehaving analytics service can cost the others an event. If a service throws while receiving an event, every service after it gets nothing, and if a tracker throws when asked whether internal tracking is enabled, no tracker gets that event. Each healthy service should still receive the event whatever the others do. A tracker that cannot say it is enabled should receive nothing. Failures should stay silent.

There are two points where a registered service's own code runs while an event is being delivered, and at both an exception reaches further than the service that threw it. In `dispatchToServices` the plain `forEach` calls `logEvent` on each service in turn, so the first exception ends the loop; the comment there says as much, and adds that the caller's `runCatching` swallows it. In the tracker selection, `filter` calls `isInternalEventTrackingEnabled()` on each tracker, and an exception there abandons the whole chain before the set exists. Services are independent of each other, and a caller does register several in one `addServices` call, so losing an event for all of them because of one is a poor outcome, and a silent one.

Take services A, B and C, iterated in that order, where B throws from `logEvent`. Under the present lines A gets the event, B fails, and C is never called. With the new lines A gets it, B fails on its own, and C gets it too. For the selection, take one tracker that returns true and another that throws from its check. Today `filter` throws, so even the healthy tracker receives nothing, whichever of the two comes first, because the filtering finishes before anything is sent. Afterwards the set holds just the healthy tracker and the event goes to it.

I wrap each individual call in `runCatching`, which is already how failures are swallowed here. Launching a separate coroutine per service would isolate them as well, but it would give up the sequential order of the calls and let services run concurrently, which nobody asks for. The enabled check moves into a small private function, so that the selection chain stays readable and the reason for the fallback has a place to live.

The one real decision is what a failed check means. I treat it as disabled. Counting it as enabled would push internal events to a tracker that never confirmed it wants them, and the present lines do not send to such a tracker either. If every check fails the set is empty, and looping over an empty set sends nothing, which is also the result today. A service that throws from `logEvent` is not retried for that event; the loop simply moves on. The truncated parameters are still built once before the loop, so every service receives the same map as before.

The comment saying that one exception stops the remaining services becomes false and has to be rewritten, and the description of `dispatchToServices` should state the isolation. A test should register a throwing service ahead of a recording one and check that the recorder still gets the event. A second should pair a tracker whose check throws with an enabled one, in both orders, and check that only the enabled one is called.

@@ -82,7 +82,7 @@
                     val internalEventTrackers = services
                         .first { it.isNotEmpty() }
                         .filterIsInstance<InternalEventTracker>()
-                        .filter { it.isInternalEventTrackingEnabled() }
+                        .filter { isTrackingEnabled(it) }
                         .map { it as Service<*> }
                         .toSet()
 
@@ -139,6 +139,9 @@
      * String parameter values are truncated to 100 characters maximum;
      * other values are passed unchanged.
      *
+     * Services are called one after another and independently of each other:
+     * a service that throws misses the event, the remaining ones still receive it.
+     *
      * @param services The analytics services that will receive the event.
      * @param eventName The name of the event to track.
      * @param params Map of event parameters.
@@ -153,9 +156,24 @@
         val eventParams = params
             .map { (k, v) -> if (v is String) k to v.take(100) else k to v }
             .toMap()
-        // An exception from one service stops the remaining ones and is swallowed by the caller's
-        // runCatching.
-        services.forEach { it.logEvent(eventName, eventParams) }
+        // Each call is guarded on its own, so an exception from one service is swallowed here and
+        // does not stop the remaining ones.
+        services.forEach { service ->
+            runCatching { service.logEvent(eventName, eventParams) }
+        }
+    }
+
+    /**
+     * Checks whether the tracker accepts internal events.
+     * A tracker that throws instead of answering counts as disabled, so it gets no event
+     * it has not agreed to and does not keep the event from the other trackers.
+     *
+     * @param tracker The tracker to check.
+     * @return true only if the tracker reports that internal event tracking is enabled.
+     */
+    private fun isTrackingEnabled(tracker: InternalEventTracker): Boolean {
+        return runCatching { tracker.isInternalEventTrackingEnabled() }
+            .getOrDefault(false)
     }
 
 }
